Follow buttons in the follow/fans list get out of step with the real state once the list scrolls while a request is still running. The disabled state stays on the recycled row, even though that row now shows a different user. The row that really shows the pending user becomes pressable again, so a second request for the same user can start. A failed request changes the data but never redraws that user's row. The button should be locked, and correctly drawn, for the user whose request is pending, whichever row shows them.

Today the press handler is created in onBindViewHolder and captures two things: the FollowUser and the UserViewHolder that was bound at that moment. All state that is not in the data lives on the captured view. The press disables holder.action directly, and the callback re-enables holder.action directly. On failure, the callback redraws only if holder.getBindingAdapterPosition() still equals data.indexOf(item). The comments already admit the result: the callback "re-enables the captured holder's button whichever row it now shows".

This breaks in two ways, because RecyclerView reuses holders. First, a bind never touches the enabled flag. A holder that is recycled to another user while a request runs keeps its disabled button until the callback comes. Meanwhile the holder that now shows the pending user keeps whatever enabled state it had before, which is normally enabled. That user can then be pressed again and a second, opposite request starts while the first is still running.

Second, the rollback only redraws through the captured holder. If that holder now shows someone else, the position check fails and nothing redraws the row that really shows the user. Take user A at position 0, bound to holder H. A press flips A to followed and shows "已关注". The user scrolls, so H is rebound to user B at position 7 and A comes back in holder H2, which shows "已关注" and is enabled. Now the request fails. A.followed goes back to false and H is re-enabled. The check compares 7 with 0, so it does not redraw, and H2 still reads "已关注" for a user who is not followed. With the new approach, H2 is bound disabled because A's request is pending. H for user B is bound enabled. The failure sets A.followed to false and asks the adapter to rebind position 0, so H2 shows "+ 关注" again and is enabled.

The fix is to move the in-flight state out of the views and into the adapter, keyed by user. I add a set of pending ids. Every full bind and every partial bind derives the button's enabled flag from whether the row's id is in that set, so any holder that shows a pending user is disabled and any other holder is enabled. The completion callback no longer touches a view. It removes the id, rolls back the captured item on failure, and asks the adapter to redraw whatever position currently holds that id. If no row holds it, nothing happens.

I key the set by id, not by the FollowUser object. replace() clears and refills the list in place, and FollowFansActivity calls it with freshly loaded users, so a reload during a request brings new objects for the same people. Keyed by id, the reloaded row for a pending user is still bound disabled, and the double request stays blocked across a reload. The rollback still writes only to the captured item, the object the optimistic flip was applied to. I do not overwrite a freshly loaded item whose state came from the server after the request started. The follow-up redraw just shows that new item as it is and re-enables it. I don't know the declared type of id, so the set holds Object and the lookup uses Objects.equals. A primitive id boxes consistently on both sides, and a reference id compares by equals. That needs HashSet, Objects and Set imported next to List.

Since nothing in the handler depends on a particular bind anymore, the listener can be set once in onCreateViewHolder instead of on every bind. At press time it reads holder.getBindingAdapterPosition(), ignores RecyclerView.NO_POSITION (a row that is being removed or is not yet laid out), and takes the item from data at that moment. The old comment about setting a fresh listener on every bind becomes false, so it goes away. The logic for logged-out users, the optimistic flip, the failure toast text and the repository call stay as they are, moved into a private method that receives the pressed view for its context. Because pendingIds.add returns false when the id is already there, a press on a pending user does nothing. The button is disabled anyway, so this is a second line of defence.

Redrawing through notifyItemChanged with no payload would rebind the whole row. That reloads the avatar through ImageLoader on every tap, and the default item animator plays a change crossfade. So I pass a private payload marker and override the payload-aware onBindViewHolder. When the marker is present it only redraws the button and its enabled state. Without it, it falls back to super, which calls the normal full bind. The optimistic flip also goes through the same redraw, so the bound row, not the tapped view, is the single place that decides what the button shows. The shared part of both binds is a small bindAction that calls the existing bindButton and then sets enabled from the pending set. bindButton itself does not change.

I considered keeping the captured holder and only fixing the comparison, for example by comparing ids instead of the position against indexOf. That still leaves the disabled flag stuck on a recycled view and the real row enabled, which is the more serious half. Keeping the disabled state in data is the only way rebinds can reproduce it.

The callback probably runs on the main thread, since UiExecutor hands results back to UI code and the old callback already touched views. So the set needs no synchronisation, and notifyItemChanged is safe to call there. replace() keeps its whole-set notification. The pending set is deliberately not cleared there, so an outstanding request still unlocks its user through its own callback.

The file header describes the behaviour, so I reword it: the disabled button now belongs to whichever row shows the user, not to the row that was pressed.

A test should pin down three things. First, after a press, rebinding the user's position onto a different holder yields a disabled button. Second, binding another user onto the pressed holder yields an enabled one. Third, a failure (a null or false result) redraws the user's current position as not followed and enabled, and it does so after replace() too. It should also check that a second press while a request is pending makes no second repository call.

@@ -1,8 +1,8 @@
 /*
  * Binds follow-list rows and lets each row toggle following. A press by a logged-out user opens
- * login instead. Otherwise the row's FollowUser is flipped and redrawn at once, the button is
- * disabled while the request runs in a background call, and a failed request restores the old
- * state.
+ * login instead. Otherwise the row's FollowUser is flipped and redrawn at once, the button of
+ * whichever row shows that user stays disabled while the request runs in a background call, and
+ * a failed request restores the old state.
  */
 package com.example.caiyi.ui.profile;
 
@@ -24,7 +24,10 @@
 import com.example.caiyi.utils.ImageLoader;
 import com.example.caiyi.utils.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FollowUserAdapter extends RecyclerView.Adapter<FollowUserAdapter.UserViewHolder> {
     /**
@@ -33,6 +36,12 @@
      */
     private final List<FollowUser> data;
     private final ProfileRepository repository = new ProfileRepository();
+    /**
+     * Ids of users whose follow request is still running. Kept here rather than on a view, so a
+     * recycled holder cannot carry the disabled state to another user.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public FollowUserAdapter(List<FollowUser> data) {
         this.data = data;
@@ -49,7 +58,16 @@
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_user, parent, false);
-        return new UserViewHolder(view);
+        UserViewHolder holder = new UserViewHolder(view);
+        // Set once per inflated row; the item is looked up at press time, not captured at bind.
+        holder.action.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onFollowClicked(v, data.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -57,38 +75,66 @@
         FollowUser item = data.get(position);
         holder.nickname.setText(item.nickname);
         ImageLoader.circle(holder.itemView, item.avatar, holder.avatar);
-        bindButton(holder.action, item);
-        // The listener captures this item and holder, so a fresh one is set on every bind.
-        holder.action.setOnClickListener(v -> {
-            if (!UserSession.isLoggedIn(holder.itemView.getContext())) {
-                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), LoginActivity.class));
-                return;
+        bindAction(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the follow state changed; name and avatar are left as they are.
+        bindAction(holder, data.get(position));
+    }
+
+    private void onFollowClicked(View button, FollowUser item) {
+        if (!UserSession.isLoggedIn(button.getContext())) {
+            button.getContext().startActivity(new Intent(button.getContext(), LoginActivity.class));
+            return;
+        }
+        // One request per user at a time, even if another row shows the same user.
+        if (!pendingIds.add(item.id)) {
+            return;
+        }
+        Object id = item.id;
+        // Update optimistically and roll back if the request fails.
+        boolean target = !item.followed;
+        item.followed = target;
+        refresh(id);
+        // target is captured for the request; a null or false result counts as failure and
+        // sets followed back to !target.
+        UiExecutor.run(() -> repository.followUser(item.id, target), ok -> {
+            pendingIds.remove(id);
+            if (!Boolean.TRUE.equals(ok)) {
+                item.followed = !target;
+                Toast.makeText(button.getContext(), "关注失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
-            // Update optimistically and roll back if the request fails.
-            boolean target = !item.followed;
-            item.followed = target;
-            bindButton(holder.action, item);
-            holder.action.setEnabled(false);
-            // target is captured for the request; a null or false result counts as failure and
-            // sets followed back to !target.
-            UiExecutor.run(() -> repository.followUser(item.id, target), ok -> {
-                // Re-enables the captured holder's button whichever row it now shows.
-                holder.action.setEnabled(true);
-                if (!Boolean.TRUE.equals(ok)) {
-                    item.followed = !target;
-                    // A holder recycled to another user meanwhile keeps that user's state.
-                    if (holder.getBindingAdapterPosition() == data.indexOf(item)) {
-                        bindButton(holder.action, item);
-                    }
-                    Toast.makeText(holder.itemView.getContext(), "关注失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Redraws and re-enables whichever row shows this user now, if any.
+            refresh(id);
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindAction(UserViewHolder holder, FollowUser item) {
+        bindButton(holder.action, item);
+        holder.action.setEnabled(!pendingIds.contains(item.id));
+    }
+
+    /**
+     * Rebinds the follow state of the row that currently holds the user with this id.
+     */
+    private void refresh(Object id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, id)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                return;
+            }
+        }
     }
 
     /**
